With query logging switched on, the database logs only queries that arrive as RoomSQLiteQuery. A raw query, such as one built at run time, runs without leaving any trace, so the log gives a false picture of what the app reads. The entries that do appear carry the SQL and a row count, but nothing about how long the work took.

Every query that goes through the override should be logged with its SQL, its bound values, its row count and its timing. Existing entries should keep their current text at the front. Callers must still get the same open cursor, and a logging failure must never reach them.

The override of query calls super.query, then checks BindingArgs.isEnabled(), and inside that branch writes a line under the tag roomQueryLog. The line is written only when query is a RoomSQLiteQuery. Any other SupportSQLiteQuery passes through without a word, and the comment above the condition says so. Someone reading the log cannot tell a query that never ran from one that ran with a different type.

The cause is a type restriction rather than an oversight in the control flow. SqlQueryFormatter.formatQuery is called only after the smart cast to RoomSQLiteQuery, so it probably accepts nothing wider. A query built at run time is normally a SimpleSQLiteQuery, which implements the same interface but is not a RoomSQLiteQuery. I therefore need a second way to describe a query, one that uses only what SupportSQLiteQuery offers.

That interface offers enough. It exposes sql, and its bindTo method pushes every argument into a SupportSQLiteProgram. If I pass a program that only records what it is given, I get the bound values without touching a statement or the database. SupportSQLiteProgram comes from the same androidx package as SupportSQLiteQuery, so the only new import is from a library already in use. The recorder is BoundArgsRecorder, private to this source file.

I considered replacing each question mark in the SQL with its value. That needs a small SQL scanner, because a question mark can also stand inside a string literal or a comment, and SQLite accepts numbered parameters such as ?2. A wrong substitution would print SQL that never ran, which is worse than no line at all. Printing the SQL untouched, followed by the values labelled with their bind index, is correct for all of these forms and much shorter.

I also considered widening SqlQueryFormatter itself. It belongs to another package, and I would have to check who else depends on its output before changing it. Keeping the existing call for RoomSQLiteQuery means that the SQL part of today's entries stays exactly as it is. describeQuery makes that choice in one place: formatter output for a RoomSQLiteQuery, recorded arguments for everything else.

Take a raw query with the SQL SELECT * FROM topic WHERE id = ? and the argument 42, which matches one row, with logging on. Under the present lines the type check fails and nothing is logged. Under the new lines the entry starts with SELECT * FROM topic WHERE id = ? Args : ?1=42 Row Count : 1, and the two timings follow. If the argument were the string it's, the entry would show ?1='it''s', because quotes are doubled as in a SQL literal.

Timing needs some care, because opening a cursor is not the same as reading it. An Android SQLite cursor usually does little when it is created and steps through the rows when the count is first requested. One total would hide that difference, and the opening time alone would make an expensive query look cheap. I measure the two phases separately: Open covers super.query, and Count covers the read of cursor.count.

For a RoomSQLiteQuery that returns three rows, the present entry is the formatted SQL followed by Row Count : 3. If opening takes 180500 nanoseconds and counting takes 2400000, the new entry is the same text followed by Open : 180 us Count : 2400 us. The division by 1000 truncates, which is fine for this purpose. I choose microseconds because many local queries finish in under a millisecond and would otherwise print as zero.

The order inside the branch matters. The description is built before the count is read, just as the present template evaluates the formatter before cursor.count. If describing the query throws, the rows are not counted and the catch block logs the exception, as happens today. The count timer starts after the description is ready, so the time spent formatting is not charged to the cursor.

The start time has to be taken before super.query, while the enabled check stays after it. With logging off, each query therefore costs two System.nanoTime reads and a subtraction on top of the check. I prefer that to checking the flag first, because the check keeps its place and there is still a single call to super.query. The comment that promises only the check is no longer true, so it has to name the clock reads as well.

The wider coverage has one consequence for callers. Raw queries now have their rows counted while logging is on, so the cursor does its stepping before the caller reads it. The caller would normally trigger that work anyway, and reading the count does not move the cursor position. The exception would be a raw statement with side effects whose cursor is never read, since counting would make it run. That is probably not a pattern in this program, but it is worth a check.

Blobs and missing values need a decision too. A blob is recorded only by its size, for example blob(2048 bytes), because dumping its content would drown the entry. A null is written as NULL, and numbers use their plain text form. The recorder keeps its values in a sorted map keyed by bind index, so the output is in order even if a query binds out of order, and a gap in the indexes stays visible. When nothing is bound, the Args part is left out.

Nothing changes for the code that reaches data through the accessors. Callers such as the coaching syncs ask the database for a DAO or repository and call upsertIds on it, and that path is untouched. The class gains only private functions, so MTDatabase_Impl has nothing new to implement. The signature of query, its return value and the exceptions from super.query also stay the same. A query that fails to open still throws before any entry is written.

A test should use an in-memory database and a planted Timber tree that collects messages. With logging on, a SimpleSQLiteQuery binding a long, a string with a quote, a null and a blob should yield one entry with those four values at indexes 1 to 4 and the right row count. A raw query without arguments should yield no Args part. The returned cursor should be open and still positioned before the first row. With logging off, the same queries should yield no entry, and timings should be checked only for presence.

@@ -2,13 +2,15 @@
  * Declares the app's Room database as an abstract class whose accessors hand out DAOs and
  * repositories, left for an implementation to supply. Callers get data access through these
  * accessors and not by building DAOs themselves. The single override wraps RoomDatabase.query so
- * that, when BindingArgs is on, each RoomSQLiteQuery is logged with its formatted SQL and row
- * count. The cursor itself is never changed by this logging.
+ * that, when BindingArgs is on, each query is logged with its SQL, bound values, row count and
+ * timing. A RoomSQLiteQuery is described by SqlQueryFormatter, any other query by its raw SQL and
+ * the arguments it binds. The cursor itself is never changed by this logging.
  */
 package com.caltavik.android.database
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.database.migrations.BindingArgs
 import app.database.migrations.SqlQueryFormatter
@@ -177,28 +179,34 @@
     abstract fun coachingMissionDao(): CoachingMissionDao
 
     /**
-     * Returns the cursor from super.query and optionally adds a log line describing the query and its
-     * row count.
+     * Returns the cursor from super.query and optionally adds a log line describing the query, its
+     * row count, and the time spent opening the cursor and counting its rows.
      */
     override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
+        val openStartedAt = System.nanoTime()
         // The query runs before any logging, so the caller receives this cursor whether logging is
         // off, on, or fails.
         val cursor = super.query(query, signal)
-        // With logging disabled, the override adds only this check to each query.
+        val openMicros = microsSince(openStartedAt)
+        // With logging disabled, the override adds only two clock reads and this check to each
+        // query.
         if (BindingArgs.isEnabled()) {
             // An Exception thrown while formatting the SQL or counting rows is logged and
             // swallowed, so a logging failure does not replace the cursor with an error.
             try {
-                // Only queries of type RoomSQLiteQuery are formatted; any other query is returned without a log
-                // line.
-                if (query is RoomSQLiteQuery) {
-                    // Reading cursor.count on an Android cursor can make it step through the
-                    // result to count it, so logging adds work in proportion to the result size.
-                    // The read position is left for the caller.
-                    timber.log.Timber.tag("roomQueryLog").d(
-                        "${SqlQueryFormatter.formatQuery(query)} Row Count : ${cursor.count}"
-                    )
-                }
+                // The description is built before the count timer starts, so the count time covers
+                // the cursor alone.
+                val description = describeQuery(query)
+                // Reading cursor.count on an Android cursor can make it step through the result to
+                // count it, so logging adds work in proportion to the result size. That work is
+                // timed apart from opening the cursor, which is often cheap even for a slow query.
+                // The read position is left for the caller.
+                val countStartedAt = System.nanoTime()
+                val rowCount = cursor.count
+                val countMicros = microsSince(countStartedAt)
+                timber.log.Timber.tag("roomQueryLog").d(
+                    "$description Row Count : $rowCount Open : $openMicros us Count : $countMicros us"
+                )
             } catch (ex: Exception) {
                 // Logs the caught exception as an error and then falls through to return the
                 // cursor.
@@ -210,8 +218,68 @@
     }
 
     /**
+     * Describes a query for the log. SqlQueryFormatter handles RoomSQLiteQuery; any other query is
+     * shown as its unchanged SQL, followed by the arguments it binds, if there are any.
+     */
+    private fun describeQuery(query: SupportSQLiteQuery): String {
+        if (query is RoomSQLiteQuery) {
+            return "${SqlQueryFormatter.formatQuery(query)}"
+        }
+        val recorder = BoundArgsRecorder()
+        query.bindTo(recorder)
+        return if (recorder.isEmpty()) query.sql else "${query.sql} Args : ${recorder.describe()}"
+    }
+
+    private fun microsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000
+
+    /**
      * Even though it is empty, the companion lets extension functions be declared on it and called
      * through the class name.
      */
     companion object
 }
+
+/**
+ * Stands in for a statement so that a query can bind its arguments to it. It only keeps them as
+ * text for the log and never runs anything.
+ */
+private class BoundArgsRecorder : SupportSQLiteProgram {
+
+    // Keyed by bind index, which starts at 1, and sorted so that the order of the bind calls does
+    // not matter.
+    private val args = sortedMapOf<Int, String>()
+
+    override fun bindNull(index: Int) {
+        args[index] = "NULL"
+    }
+
+    override fun bindLong(index: Int, value: Long) {
+        args[index] = value.toString()
+    }
+
+    override fun bindDouble(index: Int, value: Double) {
+        args[index] = value.toString()
+    }
+
+    override fun bindString(index: Int, value: String) {
+        // Quotes are doubled as in a SQL literal.
+        args[index] = "'${value.replace("'", "''")}'"
+    }
+
+    override fun bindBlob(index: Int, value: ByteArray) {
+        // Only the size is kept, since the content would swamp the log line.
+        args[index] = "blob(${value.size} bytes)"
+    }
+
+    override fun clearBindings() {
+        args.clear()
+    }
+
+    override fun close() {
+        // Nothing to release.
+    }
+
+    fun isEmpty(): Boolean = args.isEmpty()
+
+    fun describe(): String = args.entries.joinToString { (index, value) -> "?$index=$value" }
+}
